The visibility check that runs for each candidate map tile does more work than its answer needs: it repeats identical coordinate conversions and keeps testing planes after the tile is already ruled out. Make it cheaper, since prefetching leans on it, without changing which tiles count as visible.

isTileVisible spends effort in two ways that do not affect its result. A tile has only two distinct x edges and two distinct y edges, yet the four addPoint calls ask Spatial for eight conversions, so every edge is converted twice. After that, all six plane tests run and land in booleans before the return line combines them, even when the first one has already settled the answer. TurnMapPrefetcher calls this check with a tile x, y and zoom, probably once per candidate while scanning an area, so the waste most likely grows with the number of tiles considered.

I convert each edge once into a local and build the corners from those four values. Then I chain the six tests directly in the return expression, so && stops at the first plane that rejects the tile. A cache of edges across calls could save more, but it would need state keyed by tile and zoom in a class whose buffers are already shared, which is too much for this gain. Skipping corners is not an option either: the tile is rejected only when all four lie beyond the same plane, so every corner has to be in the buffers before testing starts.

Take tileX 5, tileY 7, zoom 4. Today tileToMercatorX runs twice with fraction 0.0 and twice with 1.0, and tileToMercatorY does the same, eight calls in total; afterwards there are four, and the corners still go in as (0,0), (1,0), (1,1), (0,1). If that tile passes near and far but lies wholly beyond the left plane, today the right, bottom and top tests still run before false comes back. Afterwards the third test ends the expression with the same false. A visible tile still goes through all six, so it gains only from the conversions.

The order of the planes stays near, far, left, right, bottom, top, and the arguments are unchanged. One small difference is that getMaxZClip is no longer read when the near test fails; I take it to be a plain getter, which is worth checking. The reuse also assumes that the Spatial conversions depend only on their arguments, which their use here suggests. A test should pin down one tile rejected by each plane alone, one fully inside and one straddling an edge, and confirm that the four buffered corners keep their order and values.

@@ -377,19 +377,19 @@
         // corner is on the inner side, so it is rejected only when all four corners lie beyond the
         // same plane.
         pointCount = 0;
-        addPoint(Spatial.tileToMercatorX(tileX, 0.0D, zoom), Spatial.tileToMercatorY(tileY, 0.0D, zoom));
-        addPoint(Spatial.tileToMercatorX(tileX, 1.0D, zoom), Spatial.tileToMercatorY(tileY, 0.0D, zoom));
-        addPoint(Spatial.tileToMercatorX(tileX, 1.0D, zoom), Spatial.tileToMercatorY(tileY, 1.0D, zoom));
-        addPoint(Spatial.tileToMercatorX(tileX, 0.0D, zoom), Spatial.tileToMercatorY(tileY, 1.0D, zoom));
+        double startX = Spatial.tileToMercatorX(tileX, 0.0D, zoom);
+        double endX = Spatial.tileToMercatorX(tileX, 1.0D, zoom);
+        double startY = Spatial.tileToMercatorY(tileY, 0.0D, zoom);
+        double endY = Spatial.tileToMercatorY(tileY, 1.0D, zoom);
+        addPoint(startX, startY);
+        addPoint(endX, startY);
+        addPoint(endX, endY);
+        addPoint(startX, endY);
         // The near test keeps corners with z >= minZClip, and the far test keeps corners with z <=
         // maxZClip.
-        boolean insideNear = anyZBeyond(0, 4, true, cameraParams.getMinZClip()) > 0;
-        boolean insideFar = anyZBeyond(0, 4, false, cameraParams.getMaxZClip()) > 0;
-        boolean insideLeft = anyXBeyond(4, true, minHorizontalTan) > 0;
-        boolean insideRight = anyXBeyond(4, false, maxHorizontalTan) > 0;
-        boolean insideBottom = anyYBeyond(4, true, minVerticalTan) > 0;
-        boolean insideTop = anyYBeyond(4, false, maxVerticalTan) > 0;
-        return insideNear && insideFar && insideLeft && insideRight && insideBottom && insideTop;
+        return anyZBeyond(0, 4, true, cameraParams.getMinZClip()) > 0 && anyZBeyond(0, 4, false, cameraParams.getMaxZClip()) > 0
+            && anyXBeyond(4, true, minHorizontalTan) > 0 && anyXBeyond(4, false, maxHorizontalTan) > 0
+            && anyYBeyond(4, true, minVerticalTan) > 0 && anyYBeyond(4, false, maxVerticalTan) > 0;
     }
 
     public void onFrameStart()
